Tapping an audio item, a book or an external link sometimes does nothing at all. When the audio detail or book lookup fails, or no installed app can take the link, the problem is swallowed or only printed, and the user is left guessing whether the tap registered. Please tell the user with a short message in each of these cases. A book lookup that returns no book id, or an audio detail with no play address, should also give the message instead of opening a page with nothing behind it. Code waiting for the book lookup to finish must still be told.

Three kinds of tap share one weakness: they can end with no visible result. In playAudio, onFailed has an empty body, and the surrounding catch only prints the stack trace. In the book lookup, error does nothing except notify an optional callback, and the catch inside success prints and then notifies it in the same way. In toLinkOut, an ActivityNotFoundException is printed and the method returns. From the user's side all of these look the same, like a dead button.

Two further cases are less silent but no better. The book lookup reads bookIds with optString, which yields an empty string when the key is absent, and that empty string goes straight to openBookDetails. The audio success callback starts filling an AudioResource without checking whether the detail has a play address. In both cases the server has answered, yet there is nothing useful to open, so I want to treat them as failures too.

Take a lookup whose retinfo has no bookIds. At present bookId is "", openBookDetails is called with "", and the callback, if there is one, receives onSuccess(null). With the new lines the details page is not opened, the user sees 图书暂时无法打开, and the callback still receives onSuccess(null). If bookIds is "1024", both versions open the details for "1024" and then notify the callback, and no message appears.

For audio, take a detail whose getPlayUri returns "". Today the callback goes on to build the resource and, as its own comment says, opens the single-audio player from there. Afterwards it shows 音频暂时无法播放 and returns before an AudioResource is even created. A request that fails at the server now gives the same text, where the present onFailed gives nothing.

The obvious shortcut is to show the errMsg that onFailed receives. I decide against it. That text probably comes from the server or the http layer, it may be empty or technical, and the exception paths have no such text to offer. A fixed sentence for each kind of content reads the same whichever way the failure happens. The link gets its own wording, 没有可以打开该链接的应用, because the cause there is known exactly: nothing installed handles the address, so a hint that things may work later would be wrong.

Another option is to leave the messages to the callers through the existing callback. That callback only says that the request is over, since it gets onSuccess(null) on every path, and most callers of the lookup use the form without a callback. Teaching it to report failure would change what existing callers receive. Showing the message here covers every caller, including pages and push messages that come in through responseBannerEvent, and needs no change on their side.

I put the message in one private helper, showOpenFailed, because five of its uses sit inside network callbacks and raise two questions. The first is the thread. A toast needs a thread with a looper, and although these callbacks probably arrive on the main thread, nothing in these lines guarantees it. A failure notice that itself throws would be worse than silence, so the helper posts to the main looper through a Handler. When the call already comes from the main thread, the toast simply appears a moment later.

The second question is the lifetime of the screen. The login entry screen passes a callback that calls finish(), so on a failed lookup the activity starts closing right after the message is requested. I therefore take the application context before posting, so the toast does not depend on an activity that is going away and the queued Runnable does not hold on to it. The helper also returns quietly for a null context, so that the failure paths, which tolerate one today, do not begin to throw.

The order inside the book lookup stays as it is: the outcome is handled first, then the callback is notified. The callback keeps its onSuccess(null) in all three places, which is what the login entry screen relies on to close itself. One oddity remains. The try block also encloses the callback call, so a callback that throws would land in the catch and produce the failure message even though the book has opened. The callback I know of only finishes a screen, and moving the call out of the try would alter how exceptions from it are treated, so I leave that structure alone.

The comments have to follow the behaviour. The one on playAudio states that nothing is shown on failure, the one in the lookup says the empty value is still passed on, and the one on toLinkOut says the exception is printed and nothing opens. Each would become false or incomplete, so I rewrite them together with the code. The stack traces themselves stay, because they are still the only record of the technical cause.

For links the scope is narrow. Only ActivityNotFoundException is caught today, and I keep it that way: the message means precisely that no app accepted the address. A null bannerValue still falls back to the fixed address, and an empty string is still parsed as is, so it either finds a handler or ends in the new message.

A test should pin the book lookup first, since it has the most paths: an absent bookIds gives one message, no details page and exactly one onSuccess(null); an error response gives the same; a real id opens the page without a message. For audio, a failed request and an empty play address should each give the message and start no player. For links, a context whose startActivity throws ActivityNotFoundException should lead to the link text and no exception escaping. Since the toast is posted, such tests have to let the main looper run before they check for it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvobex.lib.ShareSDK;
@@ -177,8 +179,9 @@
 
     /**
      * Converts the id, fetches the audio detail, then copies it into an AudioResource and opens
-     * the single-audio player from the success callback. Nothing is shown on failure: onFailed is
-     * empty and exceptions from setting up the request are only printed.
+     * the single-audio player from the success callback. The user gets a short message instead of
+     * the player when the request fails, when setting it up throws, or when the detail carries no
+     * play address.
      */
     public static void playAudio(final Context context,String audioId) {
         try {
@@ -186,6 +189,11 @@
             ApiTelvolia.getAudioDetail(id, new CommonCallback<AudioBean>() {
                 @Override
                 public void onSuccess(AudioBean audioBean) {
+                    // Without a play address the player would open with nothing to play.
+                    if (TextUtils.isEmpty(audioBean.getPlayUri())) {
+                        showOpenFailed(context, AUDIO_OPEN_FAILED);
+                        return;
+                    }
                     AudioResource resource = new AudioResource();
                     resource.setAudioName(audioBean.getAudioName());
                     resource.setAudioId(audioBean.getAudioId());
@@ -207,11 +215,12 @@
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-
+                    showOpenFailed(context, AUDIO_OPEN_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(context, AUDIO_OPEN_FAILED);
         }
     }
 
@@ -224,7 +233,8 @@
 
     /**
      * Posts the original id to the book lookup endpoint, reads bookIds from retinfo and opens the
-     * book details page with it. When a callback is given it receives onSuccess(null) on the
+     * book details page with it. When the lookup fails or returns no id, the user gets a short
+     * message and no page is opened. When a callback is given it receives onSuccess(null) on the
      * success, exception and error paths alike, so callers only learn that the request finished.
      */
     public static void openBookByOriginalId(final Context context, String bookOriginalId, final Callback<Object> callback) {
@@ -236,15 +246,20 @@
                     public void success(ApiResponseData apiResponseData) {
                         try {
                             JSONObject jsonObject = apiResponseData.getRetinfo();
-                            // optString yields an empty string when bookIds is absent, and that
-                            // value is still passed on.
+                            // optString yields an empty string when bookIds is absent; there is no
+                            // book to show then, so the user is told instead.
                             String bookId = jsonObject.optString("bookIds");
-                            JrWeexUtils.openBookDetails(context, bookId);
+                            if (TextUtils.isEmpty(bookId)) {
+                                showOpenFailed(context, BOOK_OPEN_FAILED);
+                            } else {
+                                JrWeexUtils.openBookDetails(context, bookId);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOpenFailed(context, BOOK_OPEN_FAILED);
                             if (callback != null) {
                                 callback.onSuccess(null);
                             }
@@ -253,6 +268,7 @@
 
                     @Override
                     public void error(ApiResponseData apiResponseData) {
+                        showOpenFailed(context, BOOK_OPEN_FAILED);
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -311,7 +327,7 @@
     /**
      * Hands bannerValue to whichever app handles ACTION_VIEW. Only null triggers the fixed
      * fallback address; an empty string is parsed as is. If no app can handle the Uri the
-     * exception is printed and nothing opens.
+     * exception is printed and the user is told that no installed app can open the link.
      */
     private static void toLinkOut(Context context, ChannelContentBean bean) { // 外链跳转 用于链接跳转到外部app
         Intent intent = new Intent();
@@ -322,7 +338,29 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showOpenFailed(context, LINK_OPEN_FAILED);
+        }
+    }
+
+    // Messages for showOpenFailed, one per kind of content.
+    private static final String AUDIO_OPEN_FAILED = "音频暂时无法播放";
+    private static final String BOOK_OPEN_FAILED = "图书暂时无法打开";
+    private static final String LINK_OPEN_FAILED = "没有可以打开该链接的应用";
+
+    /**
+     * Tells the user that a tapped item could not be opened. The toast is posted to the main
+     * thread because some callers are network callbacks, and it uses the application context
+     * because the screen that asked may already be closing.
+     */
+    private static void showOpenFailed(Context context, final String message) {
+        if (context == null) return;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(appContext, message, ToastUtils.LONG);
+            }
+        });
     }
 
     /**
